The login screen's tests check that the password step refuses a too-short and a wrong password, but nothing checks that it lets the right one through. The account those tests register has a known password, yet no test ever types it, so a password step that refuses everything would still pass. A mistyped password followed by the right one is also never covered, though users do this all the time. The password path should be proven to reach the splash, both on the first try and after a wrong attempt on the same screen.

Every password test today goes through `passwordStep`. It creates a Firebase email account with the password "the-right-pass", signs out, runs the email step and waits for `text_input_edit_text` to appear. From there, `aTooShortAndAWrongPasswordAreRefusedWithTheirMessages` types "short" and "the-wrong-pass". `aForgottenPasswordIsResetByMail` opens the reset dialog. Neither one types the password the account was created with.

So only the refusals are pinned down. A password step that always shows `please_input_password` would pass the whole class. The LinkedIn and Google paths each have a test that ends in `waitForSplash`. The email-and-password path, which is probably the most common one, has no such test. That is the gap to close.

I want two new cases. The first types the registered password straight away and expects the splash. The second types "the-wrong-pass" first, waits for `please_input_password`, checks that nothing was started, then types the right password on the same screen and expects the splash. The second case matters on its own. A presenter that keeps a failed state, or clears the field, or leaves the button disabled after a refusal, would pass the first case and still strand a user who mistypes once.

Both tests need the same password that `passwordStep` registers. Repeating the literal "the-right-pass" in three places would let them drift apart silently. I would rather lift it into a `RIGHT_PASSWORD` constant next to `EMAIL` and use it in `passwordStep` as well. I keep "the-wrong-pass" as a literal, matching how the existing wrong-password test writes it.

I considered folding the success check into the end of the existing too-short-and-wrong test. That would tie three behaviours into one failure and blur which one broke. It would also change a test whose last assertion is that no activity was started. Separate tests keep each outcome readable and leave the existing checks exactly as they are.

The helpers already fit. `enterPassword` idles the main looper between typing and clicking `button_next`, so a second call on the same screen behaves like the first. `waitForSplash` waits until `getNextStartedActivity` returns an intent. It then asserts that the intent's component class name is `SplashScreenActivity`'s.

One detail needs care in the retry test. `getNextStartedActivity` consumes the intent it returns, so checking it for null after the wrong try does not swallow anything. At that point nothing has been started. The later `waitForSplash` then sees the first intent the right password produces. If the wrong try had started something, the `assertNull` fails first, which is the right failure.

For example, with the account registered under "the-right-pass", typing "the-wrong-pass" shows the `please_input_password` text and leaves the next started activity null. That is already checked today and checked again in the retry test. Typing "the-right-pass" is never exercised today. With the new cases it must yield an intent whose component class name equals `SplashScreenActivity`'s class name, both on a fresh password step and after the refusal. I do not assert that the earlier error text disappears after success. Nothing in these lines says how the screen clears it, and the splash intent is the outcome that matters. The class header comment describes what the password step must do, so I extend it to mention the right-password path, including after a wrong try. I also note that `passwordStep` registers `RIGHT_PASSWORD`.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity's sign-in paths end to end with Robolectric. LinkedIn and Google sign-in
  * must lead to the splash, the email step must refuse an unknown address and one registered
- * through Google, and the password step must show its length and wrong-password messages; the
- * password-reset mail is also checked. Every test opens the screen through open, which keeps the
- * controller so closeTheScreen can tear it down. passwordStep builds on emailStep: it creates a
- * Firebase email account, signs out and then runs the email step. shows and waitShown search
+ * through Google, and the password step must show its length and wrong-password messages and
+ * reach the splash with the right password, also after a wrong try; the password-reset mail is
+ * also checked. Every test opens the screen through open, which keeps the controller so
+ * closeTheScreen can tear it down. passwordStep builds on emailStep: it creates a Firebase email
+ * account with RIGHT_PASSWORD, signs out and then runs the email step. shows and waitShown search
  * visible text views for an exact text.
  */
 package com.zalviren.carbon.view.credentials.login;
@@ -52,6 +53,9 @@
 
     private static final String EMAIL = "ada@carbon.test";
 
+    /** The password passwordStep registers; only this one may get past the password step. */
+    private static final String RIGHT_PASSWORD = "the-right-pass";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -83,7 +87,7 @@
     private LoginActivity passwordStep() {
         // Creates the password account and then signs out, so the login has to pass through the
         // password step rather than reuse a session.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, "the-right-pass");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, RIGHT_PASSWORD);
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = emailStep(EMAIL);
         // The password field exists only once the email step has moved on.
@@ -181,6 +185,27 @@
     }
 
     @Test
+    public void theRightPasswordLogsIn() {
+        LoginActivity login = passwordStep();
+        // The password the account was created with must take the user on to the splash.
+        enterPassword(login, RIGHT_PASSWORD);
+        waitForSplash(login);
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() {
+        LoginActivity login = passwordStep();
+        // The wrong try is refused first and starts nothing.
+        enterPassword(login, "the-wrong-pass");
+        waitShown(login, login.getString(R.string.please_input_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen must then accept the right password without being reopened.
+        enterPassword(login, RIGHT_PASSWORD);
+        waitForSplash(login);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByMail() {
         LoginActivity login = passwordStep();
         login.findViewById(R.id.text_forgot_password).performClick();
